Seven requests in the match service identify a series of linked games by `firstGameId`, and each one assembles that identification by hand. Four of them also attach the current user and three do not, but nothing says which group a request belongs to except its own copy of the lines. The common relation path is spelled out four times as well. Rewrite this group so that the shared fields and the shared path are each decided in one place, and it is plain which requests carry the user. Callers must notice nothing: same verbs, paths, field names and values.

The class comment describes a thin layer over backend endpoints: a method gathers parameters, joins a path onto `AppConfig.IP` and hands the request to `OkHttpUtil` together with the callback and the what value. That is simple enough for a request that stands alone. It works less well for a family of requests that all speak about the same thing, and the ones keyed by `firstGameId` are such a family.

There are seven of them: `checkRatingAmount`, `getClubMatchRatingRelationGamelist`, `queryRelationGold`, `queryMatchRatingRelationRank`, `queryMatchRatingRelationGroup`, `queryMatchRatingGroupAward` and `clubMatchRatingTableUserClose`. Each creates an empty `Params` and puts the id under the literal key `firstGameId`. The gold, rank, group and close requests then put the current user id under `userId`, again as a literal. The amount, game list and award requests do not.

The weakness is not that any of these requests is wrong today. It is that the contract they share exists only as seven copies. A mistyped key in one copy compiles and goes out, and the only sign is a server answer that makes little sense. The split between requests with a user and requests without one is also easy to misread, because a missing `userId` line looks the same whether it is deliberate or forgotten.

The path has the same problem on a smaller scale. The game list, gold record, rank and group requests all begin with `club/match/rating/relation/` and differ only in what follows. The three that carry the user are identical line for line apart from that last part, so a reader has to compare them character by character to learn that nothing else differs.

I want two small builders and one sender, all private. `firstGameParams` creates the set with the linked series id and nothing else. `firstGameUserParams` starts from that set and adds the current user. `getRelation` joins the relation path and sends the GET. A method body then says which builder it uses and which relation it asks for, and that is everything that tells it apart from its neighbours.

I considered one builder with a boolean saying whether to attach the user. That puts a bare `true` or `false` at each call, which is hardly clearer than the repeated lines. Two names let the choice be read where it is made, and because the second builder is written on top of the first, the `firstGameId` key is still spelled once. I also considered string constants for the two keys. Those would prevent a typo but leave the assembly and the with-or-without-user decision scattered, and the class comment would need to stop saying that the class has no fields.

I keep the sender narrow. It serves only the four relation queries. The amount check goes to `club/table/check/rating/amount`, the award query goes to `club/match/rating/group/award`, and closing a table is a POST. Stretching one helper over those would mean passing in a verb or a full path, at which point it would add nothing to `OkHttpUtil` itself. Those three take their parameters from the builders and keep their own call.

As an example, take `queryMatchRatingRelationRank` with `firstGameId` equal to "G7" while `UserUtil.getUserId()` returns "U3". The present lines put `firstGameId=G7`, then `userId=U3`, and GET `club/match/rating/relation/rank`. Under the new lines `firstGameUserParams("G7")` puts the same two pairs in the same order, and `getRelation` joins `club/match/rating/relation/` with `rank`, which gives the same path. The callback and the what value pass straight through.

The award query deserves a second example because its argument has a different name. Calling `queryMatchRatingGroupAward` with a `groupId` of "R5" today sends `firstGameId=R5` and no user. With `firstGameParams("R5")` it sends exactly that. I am not going to question whether the key suits the argument, since the backend probably relies on it, but I want a short comment there, because passing something called `groupId` to a builder named after the first game otherwise looks like a slip.

A null id needs some thought. None of the seven checks it, and the comment in `checkRatingAmount` points out that `getClubMatchRatingDetail` treats its `gameId` differently. The builder hands the value to `put` without a check too, so whatever `Params` does with a null today it goes on doing. Adding a check would turn a field that is put into one that is left out, which is a change on the wire that nobody is asking for. The remark moves to the builder, where it now holds for the whole family.

The moment at which the user id is read matters as well. Today it is read inside each public method, so it is the id that `UserUtil` returns when the request is made. `firstGameUserParams` runs inside that same call and stores nothing, so switching accounts between two calls still gives each request its own user. That also lets the class keep its promise of holding no state. None of these methods tests for a login first, and I am not adding such a test: skipping a request would leave its callback without an answer.

For `clubMatchRatingTableUserClose` the order of the four fields stays first game, user, table, club. I don't expect order to matter to the server, but I have not checked whether something in the request layer depends on it, and keeping it costs nothing. The table and club ids are still put by the method itself, because they belong to that one request only.

The public surface stays as it is. `SFactory` creates the service with `new MatchServiceImpl()`, so the implicit no-argument constructor has to survive, and it does, as I add no constructor. The helpers are private and static, so they do not touch `MatchService` and need no instance. The class comment does need mending, since it says that each method builds its own parameters and joins its own path, which stops being true for this group. No new import is required, as `Params`, `UserUtil`, `OkHttpUtil` and `RequestCallback` are all in use already.

A test should pin down the outgoing request for each of the seven methods: verb, full path and the exact set of fields. The most useful assertions are that the amount, game list and award requests carry no `userId`, that gold, rank, group and close do, and that the close request has exactly four fields. A further case would change the id that `UserUtil` returns between two calls and expect the second request to carry the new one. `OkHttpUtil` is called statically, so such a test probably needs a local server or an interceptor to see what is sent.

@@ -1,10 +1,12 @@
 /*
  * Wraps the match-rating, club-table, challenge, bonus and group endpoints of the backend as
- * one-call request methods. Each method builds a Params set, joins a path onto AppConfig.IP, and
- * passes the request with the caller's callback and what value to OkHttpUtil, so every result
- * reaches the caller only through that callback. The class has no fields and keeps no state
- * between calls. Many methods read the current user id from UserUtil at the moment of the call.
- * Two of them send nothing unless UserUtil reports a login.
+ * one-call request methods. Most methods build their own Params set, join a path onto
+ * AppConfig.IP, and pass the request with the caller's callback and what value to OkHttpUtil, so
+ * every result reaches the caller only through that callback. The requests about a series of
+ * linked games, keyed by firstGameId, take their Params from the private builders at the top of
+ * the class instead; the builder a method picks decides whether the user id goes along. The class
+ * has no fields and keeps no state between calls. Many methods read the current user id from
+ * UserUtil at the moment of the call. Two of them send nothing unless UserUtil reports a login.
  */
 package com.lanlador.business.impl;
 
@@ -19,6 +21,45 @@
 import com.lanlador.util.UserUtil;
 
 public class MatchServiceImpl implements MatchService {
+
+	/**
+	 * 关联对局参数,不带用户
+	 * Starts the parameters of a request about a series of linked games, which is named by the id
+	 * of its first game. The id is put as given, without the null check that
+	 * getClubMatchRatingDetail applies to gameId.
+	 * @param firstGameId
+	 * @return a new Params holding only firstGameId
+	 */
+	private static Params firstGameParams(String firstGameId) {
+		Params params = new Params();
+		params.put("firstGameId",firstGameId);
+		return params;
+	}
+
+	/**
+	 * 关联对局参数,带当前用户
+	 * Same as firstGameParams plus the current user. The user id is read here, so every request
+	 * carries whatever id UserUtil returns at the moment of the call.
+	 * @param firstGameId
+	 * @return a new Params holding firstGameId and userId
+	 */
+	private static Params firstGameUserParams(String firstGameId) {
+		Params params = firstGameParams(firstGameId);
+		params.put("userId",UserUtil.getUserId());
+		return params;
+	}
+
+	/**
+	 * 查询关联对局的某一项数据
+	 * Sends a GET to one of the endpoints below club/match/rating/relation/.
+	 * @param callback
+	 * @param what
+	 * @param name the rest of the path, without a leading slash
+	 * @param params from firstGameParams or firstGameUserParams
+	 */
+	private static void getRelation(RequestCallback callback, int what, String name, Params params) {
+		OkHttpUtil.get(AppConfig.IP+"club/match/rating/relation/"+name,params,callback,what);
+	}
 
 	@Override
 	public void getMatchRatingPlayer(RequestCallback callback, int what, Params params) {
@@ -204,10 +245,9 @@
 	 */
 	@Override
 	public void checkRatingAmount(RequestCallback callback, int what, String firstGameId) {
-		Params params = new Params();
-		// firstGameId is put without the null check that getClubMatchRatingDetail applies to
-		// gameId.
-		params.put("firstGameId", firstGameId);
+		// Keyed by the first game like the relation queries, but served from a club/table path and
+		// sent without the user id.
+		Params params = firstGameParams(firstGameId);
 		OkHttpUtil.get(AppConfig.IP+"club/table/check/rating/amount",params,callback,what);
 	}
 
@@ -231,9 +271,8 @@
 	 */
 	@Override
 	public void getClubMatchRatingRelationGamelist(RequestCallback callback, int what, String firstGameId) {
-		Params params = new Params();
-		params.put("firstGameId", firstGameId);
-		OkHttpUtil.get(AppConfig.IP+"club/match/rating/relation/gamelist",params,callback,what);
+		// The only relation query that is sent without the user id.
+		getRelation(callback, what, "gamelist", firstGameParams(firstGameId));
 	}
 	/**
 	 * 获取记分类型
@@ -495,10 +534,7 @@
 	/** 查询积分列表   包含发放奖金*/
 	@Override
 	public void queryRelationGold(RequestCallback callback, int what, String firstGameId) {
-		Params params = new Params();
-		params.put("firstGameId",firstGameId);
-		params.put("userId",UserUtil.getUserId());
-		OkHttpUtil.get(AppConfig.IP+"club/match/rating/relation/gold/record",params,callback,what);
+		getRelation(callback, what, "gold/record", firstGameUserParams(firstGameId));
 	}
 	
 	/** 查询群的详细信息  */
@@ -520,36 +556,29 @@
 	/** 查询关联排行  */
 	@Override
 	public void queryMatchRatingRelationRank(RequestCallback callback, int what,String firstGameId) {
-		Params params = new Params();
-		params.put("firstGameId",firstGameId);
-		params.put("userId",UserUtil.getUserId());
-		OkHttpUtil.get(AppConfig.IP+"club/match/rating/relation/rank",params,callback,what);
+		getRelation(callback, what, "rank", firstGameUserParams(firstGameId));
 	}
 	
 	/** 查询关联群  */
 	@Override
 	public void queryMatchRatingRelationGroup(RequestCallback callback, int what,String firstGameId) {
-		Params params = new Params();
-		params.put("firstGameId",firstGameId);
-		params.put("userId",UserUtil.getUserId());
-		OkHttpUtil.get(AppConfig.IP+"club/match/rating/relation/group",params,callback,what);
+		getRelation(callback, what, "group", firstGameUserParams(firstGameId));
 	}
 	
 	/** 查询群获奖信息    */
 	@Override
 	public void queryMatchRatingGroupAward(RequestCallback callback, int what,String groupId) {
-		Params params = new Params();
-		params.put("firstGameId",groupId);
+		// The groupId argument goes out under the key firstGameId, with no user id.
+		Params params = firstGameParams(groupId);
 		OkHttpUtil.get(AppConfig.IP+"club/match/rating/group/award",params,callback,what);
 	}
 	
 	/** 强制关台 */ 
 	@Override
 	public void clubMatchRatingTableUserClose(RequestCallback callback, int what,String firstGameId,String tableId, String clubId) {
-		Params params = new Params();
-		// Posts four fields together: the game, the current user, the table and the club.
-		params.put("firstGameId",firstGameId);
-		params.put("userId",UserUtil.getUserId());
+		// Posts four fields together: the game and the current user from the shared builder, then
+		// the table and the club.
+		Params params = firstGameUserParams(firstGameId);
 		params.put("tableId",tableId);
 		params.put("clubId",clubId);
 		OkHttpUtil.post(AppConfig.IP+"club/match/rating/table/user/close",params,callback,what);
